The stream returned by getInputStream always has the small default piped buffer, which is smaller than the 2048-byte chunks the relay copies. The relay thread therefore stalls whenever the reader falls slightly behind. Callers should be able to choose the buffer capacity when they create the debugger, while the no-argument constructor keeps working as it does today.

Today inStream is built in its field initializer with new PipedInputStream(outStream), so it gets the JDK default capacity of 1024 bytes. The no-argument constructor only creates the OS pipe. run copies each chunk of up to 2048 bytes in a single outStream.write. A full chunk is twice the reader's buffer, so every large chunk blocks the relay thread until the reader has drained at least one full buffer. While it is blocked, the relay thread is not pulling from the OS pipe, and that back-pressure reaches whoever writes into the descriptor. A client that streams crash data quickly but reads it in bursts cannot enlarge that buffer at all.

I want an overloaded constructor that takes the buffer capacity and passes it to the PipedInputStream(PipedOutputStream, int) constructor. The existing constructor delegates to it with 1024, kept in a named constant, so current callers get exactly the buffer they get now. I could instead shrink the 2048-byte read buffer in run to match, but that only adds more round trips and does not let a caller trade memory for smoother flow. To make the capacity settable, inStream can no longer be created in its field initializer. It moves into the constructor, and its comment changes to say so.

Inside the new constructor, the piped stream is created before ParcelFileDescriptor.createPipe. A size of zero or less makes the PipedInputStream constructor throw IllegalArgumentException. Because that check runs first, a bad argument fails before any OS descriptors are opened, so nothing leaks. The outStream field initializer stays as it is, and it has already run by the time the constructor body connects inStream to it.

For example, new RealtimeCrashDebugger() still gives a 1024-byte buffer, and a 2048-byte chunk still waits for the reader to drain. new RealtimeCrashDebugger(8192) accepts that chunk and three more before blocking. new RealtimeCrashDebugger(0) throws IllegalArgumentException. A test should pin these three cases, and it should also check that bytes written into the descriptor still come out of getInputStream unchanged.

@@ -35,8 +35,13 @@
   //Out: Stream to send
    PipedOutputStream outStream = new PipedOutputStream();
 
-   // IN: Stream to get data
-   PipedInputStream inStream = new PipedInputStream(outStream);
+   /**
+    * Buffer capacity used by the no-argument constructor; the PipedInputStream default.
+    */
+   public final static int DEFAULT_PIPE_BUFFER_SIZE = 1024;
+
+   // IN: Stream to get data; created in the constructor with the requested buffer size.
+   PipedInputStream inStream;
    /**
     * Running total of relayed bytes, logged by destroy.
     */
@@ -45,6 +50,16 @@
 
    public RealtimeCrashDebugger() throws IOException
    {
+     this(DEFAULT_PIPE_BUFFER_SIZE);
+   }
+
+   /**
+    * @param pipeSize capacity in bytes of the buffer behind getInputStream; must be greater than 0,
+    *                 otherwise an IllegalArgumentException is thrown before the pipe is created.
+    */
+   public RealtimeCrashDebugger(int pipeSize) throws IOException
+   {
+     inStream = new PipedInputStream(outStream, pipeSize);
      in_out_pipe = ParcelFileDescriptor.createPipe();
    }
 
